On the song detail screen, stopping playback loses your place: pressing play again always starts at the first bar of the chosen range, which makes practising a late passage or trying another tempo tedious. Play should continue from the start of the bar where it was stopped. Under the play controls, show the current bar and its position in the playing order, with a slider to pick another bar and a "From start" button, both usable only while stopped. Playing to the end, or changing which bars, repeats or times through are played, returns to the start.

The play lambda builds everything from scratch on each call. It asks the score for its playback order, filters it to the chosen bars, repeats it timesThrough times and hands the whole list to playbackEvents. Nothing in it knows about an earlier run, so a second press of the button always begins at the first entry of that route.

The stop side has the same gap. The button calls stopPlayback and clears playing, and that is all. The frame loop knows the tick it has reached, but it uses it only to pick the highlighted note and to decide when to end. PlaybackClock carries events and timing, with no idea of bars. So the place exists for a moment during playback and is then thrown away.

Take four bars of 1920 ticks at 480 ticks per quarter and 120 BPM, which is 960 ticks per second. Stopping after 5 seconds means tick 4800, in the third bar, since the bars start at 0, 1920, 3840 and 5760. Today the next play hands over the route 0, 1, 2, 3 again and the player hears two bars they did not want. What I want is the route 2, 3, beginning at tick zero.

The first question is what a place should be. A raw tick looks precise, but resuming in the middle of a note means cutting events apart and rebuilding them, and a musician wants to come in on a barline anyway. A bar id alone is not enough either, because repeats and times through make the same id occur several times. An index into the route settles both, so PlaybackPlace holds the route and the index in it.

Keeping the route with the index also settles when a place is still valid. Index 10 means nothing once the range has shrunk to four bars. Rather than resetting the place from every control that affects the route, I compare: when stopped, the kept place counts only if its route equals the present one, and otherwise the place is index 0 of the present route. A forgotten reset in some later option therefore cannot produce an index out of range.

While playing, the comparison has to be skipped. The options can change during a run without touching the notes already handed over, and the displayed bar should then still describe what sounds. So currentPlace returns the kept place as it is while playing is true, and play stores its place before starting, so that a stale one cannot show through. Once such a run is stopped the routes differ, and the next play starts at the beginning of the new selection.

This means the route must be known outside play, because the comparison and the slider both need it. I move it into a remember keyed on the score and the five choices that shape it. The calculation is the same as before, only done when one of those changes instead of on each press. A range with no matching bars still gives an empty list, and dropping zero entries from it is harmless.

The resumed run uses the tail of the route. playbackEvents already starts its offset at zero for whatever list it receives, so place.route.drop(place.index) yields events from tick 0 with no further arithmetic, and the count-in, tempo and transposition apply as on any start. That is useful in practice: stop, lower the tempo or change the octave, and continue at the same bar with the new values. A note that begins before the resumed bar and is held into it is not sounded, which I accept for a start on a barline.

To turn a tick back into a bar, the clock needs the start tick of each remaining entry. playbackEvents computes exactly those offsets inside its flatMap, including the rule that an id without a measure adds no time. Copying that running sum would leave two versions that must never disagree, because a difference would move the shown bar away from the sound. I take it out as routeStartTicks and let playbackEvents pair each id with its start. The events come out the same: unknown ids are still skipped and the list is still sorted by the same comparator.

placeAt takes the last start at or below the tick and adds the index the run began at. If the example run resumes at index 2 and is stopped 2.5 seconds in, the tick is 2400, the local starts are 0 and 1920, the local index is 1, and the place becomes 3, the fourth bar. During a count-in the tick is negative and no start matches, so indexOfLast gives −1; coercing that to 0 keeps the place at the bar the run is about to play.

The ending needs its own rule. If the place simply stayed at the last bar, pressing play after a full run would repeat only that bar, a poor surprise. When the tick passes endTick the loop therefore stores null, which reads as the start. A player error also ends the loop, but there the place is kept, since the music has not finished and the user probably wants to try again from the same bar.

For the controls I want one row under the tempo: the bar number as id plus one, the position in the route, a slider and a "From start" button. The position matters because "Bar 1" alone is ambiguous on a second pass. I considered letting the slider seek during playback, but the loop writes the place on every frame and would fight the finger, and the sounding route may differ from the selected one. Slider and button are therefore disabled while playing, and the slider then simply moves with the music. A route of fewer than two bars shows no row at all.

Recomposition deserves some care, because the loop runs each frame. PlaybackPlace is a data class, so storing an equal value in the state changes nothing, and a new value appears only when the bar changes. I read the place inside the list item through the currentPlace lambda, not in the screen body, so the pages are not drawn into it at every barline.

Tests should pin routeStartTicks first: route 0, 1, 0 with 1920-tick bars gives 0, 1920, 3840, and an unknown id shares its start with the entry after it. playbackEvents should give the same events as before for a repeated route, and its result for a dropped route should begin with the first remaining bar at tick 0. On the screen it is worth checking that stopping and playing continues at the shown bar, that a finished run goes back to the first, and that changing the range after a stop does too.

@@ -4,9 +4,10 @@
  * playback and the variation. The main screen decodes the score, derives the key shift and the
  * octave placements on the variation's harp, and writes octave, sound and recommendation changes
  * back through state.updateVariation, so the next recomposition reads them from the variation.
- * Playback builds a measure route, turns it into timed note events and hands them to the player; a
- * frame loop then converts elapsed time to ticks to find the highlighted note. Smaller rows,
- * dialogs and pure helpers follow.
+ * Playback builds a measure route, turns the part from the kept place onward into timed note events
+ * and hands them to the player; a frame loop then converts elapsed time to ticks to find the
+ * highlighted note and the bar reached, which is where the next play starts. Smaller rows, dialogs
+ * and pure helpers follow.
  */
 package com.quareto.crossharp
 
@@ -184,19 +185,40 @@
      * Set by each play. A new clock value relaunches the highlight loop below.
      */
     val clock = remember { mutableStateOf<PlaybackClock?>(null) }
-
-    /**
-     * Stops any drone preview, then follows repeats or not and keeps only the chosen bars unless
-     * the whole song is selected. The route is repeated timesThrough times and transposed by the
-     * key shift plus 12 per octave step, so keyShift 2 at octave −1 gives −10. A count-in beat
-     * lasts 4/beatType quarters, so 6/8 counts six halves (3 quarters, 1.5 s at 120 BPM). At 480
-     * ticks per quarter and 120 BPM, ticksPerSecond is 960. playing turns on only if the player
-     * reports no error.
+    /**
+     * The bars the next play covers, in playing order. Follows repeats or not, keeps only the
+     * chosen bars unless the whole song is selected, and is repeated timesThrough times, so bars 1
+     * and 2 played twice give the ids 0, 1, 0, 1.
+     */
+    val route = remember(score, followRepeats, wholeSong, startMeasureId, endMeasureId, timesThrough) {
+        val once = score.effectivePlaybackOrder(followRepeats).filter { wholeSong || it in startMeasureId..endMeasureId }
+        List(timesThrough) { once }.flatten()
+    }
+    /**
+     * The bar the last play reached, or the one chosen on the slider. Null stands for the start.
+     */
+    val keptPlace = remember(song.id) { mutableStateOf<PlaybackPlace?>(null) }
+    /**
+     * While playing, the kept place counts as it is, with the route it was started on. When
+     * stopped it counts only if it belongs to the present route, so changing the range, the
+     * repeats or the times through goes back to the start.
+     */
+    val currentPlace = { keptPlace.value?.takeIf { playing || it.route == route } ?: PlaybackPlace(route, 0) }
+
+    /**
+     * Stops any drone preview, then plays the route from the current place to its end, transposed
+     * by the key shift plus 12 per octave step, so keyShift 2 at octave −1 gives −10. The count-in
+     * is heard on every start, also on one in the middle. A count-in beat lasts 4/beatType
+     * quarters, so 6/8 counts six halves (3 quarters, 1.5 s at 120 BPM). At 480 ticks per quarter
+     * and 120 BPM, ticksPerSecond is 960. playing turns on only if the player reports no error.
      */
     val play = {
         dronePreviewing.value = false
-        val route = score.effectivePlaybackOrder(followRepeats).filter { wholeSong || it in startMeasureId..endMeasureId }
-        val events = playbackEvents(score, List(timesThrough) { route }.flatten(), keyShift + 12 * octaveShift)
+        val place = currentPlace()
+        // Stored before playing turns on, so a place from another route can't show through.
+        keptPlace.value = place
+        val remaining = place.route.drop(place.index)
+        val events = playbackEvents(score, remaining, keyShift + 12 * octaveShift)
         val count = if (countIn) MidiNotePlayer.CountIn(score.timeSignature.beats, 4.0 / score.timeSignature.beatType) else null
         MidiNotePlayer.shared.playScore(
             events, score.ticksPerQuarter, bpm, state.a4Frequency.toDouble(), count,
@@ -206,7 +228,7 @@
         playing = error.isEmpty()
         val ticksPerSecond = score.ticksPerQuarter * bpm / 60.0
         val countInSeconds = count?.let { it.count * it.quarterNotesPerCount * 60.0 / bpm } ?: 0.0
-        clock.value = PlaybackClock(events, countInSeconds, ticksPerSecond)
+        clock.value = PlaybackClock(events, countInSeconds, ticksPerSecond, place, routeStartTicks(score, remaining))
     }
     // Follows the sounding note while playing; playback ends with the last note or an error.
     LaunchedEffect(clock.value, playing) {
@@ -230,6 +252,9 @@
             // Ends when the last note has finished or the player reports an error. Setting playing
             // to false also relaunches this effect, which then clears the highlight.
             if (tick > endTick || error.isNotEmpty()) playing = false
+            // Past the last note the place goes back to the start. Otherwise it is the bar being
+            // played, so stopping or an error leaves it there for the next play.
+            keptPlace.value = if (tick > endTick) null else current.placeAt(tick)
         }
         highlightedNoteId.value = null
     }
@@ -243,7 +268,8 @@
         item {
             Row(Modifier.fillMaxWidth().padding(vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
                 // Stopping tells the player to stop and clears playing at once, without waiting
-                // for the frame loop.
+                // for the frame loop. The place is kept, so the next play goes on from the start
+                // of that bar.
                 Button(
                     { if (playing) { MidiNotePlayer.shared.stopPlayback(); playing = false } else play() },
                     colors = ButtonDefaults.buttonColors(containerColor = scoreAccent),
@@ -254,6 +280,10 @@
                 Slider(bpm.toFloat(), BpmChange { bpm = it }, Modifier.weight(1f), valueRange = 40f..240f)
             }
             if (error.isNotEmpty()) Text(error, color = MaterialTheme.colorScheme.error, fontSize = 12.sp)
+            // Read here and not in the screen body, so reaching a new bar doesn't recompose the
+            // whole screen.
+            val place = currentPlace()
+            PlaybackPlaceRow(place, playing) { keptPlace.value = place.copy(index = it) }
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // Receives a semitone step and divides it by 12, so a step of 12 moves one octave
                 // and a step under 12 moves nothing. The result is stored on the variation, so a
@@ -327,12 +357,50 @@
     }
 }
 
-/** The playing route's notes and timing, for following the sounding note. */
+/**
+ * A place in a playing route (measure ids in playing order). The index tells the passes of a
+ * repeated bar apart, which the measure id alone can't.
+ */
+private data class PlaybackPlace(val route: List<Int>, val index: Int)
+
+/**
+ * The notes, bars and timing of one play, for following the sounding note and the bar reached.
+ * Ticks count from [start], and [barStartTicks] has one entry per bar from there on.
+ */
 private class PlaybackClock(
     val events: List<MidiNotePlayer.ScoreEvent>,
     val countInSeconds: Double,
     val ticksPerSecond: Double,
-)
+    val start: PlaybackPlace,
+    val barStartTicks: List<Int>,
+) {
+    /** The place sounding at [tick]; during the count-in, when the tick is negative, it is [start]. */
+    fun placeAt(tick: Double): PlaybackPlace =
+        start.copy(index = start.index + barStartTicks.indexOfLast { it <= tick }.coerceAtLeast(0))
+}
+
+/** The bar at [place] with its position in the route, a slider to choose another, and a way back to the start. */
+@Composable
+private fun PlaybackPlaceRow(place: PlaybackPlace, playing: Boolean, onSeek: (Int) -> Unit) {
+    // One bar leaves nothing to choose, and an empty route has no bar to name.
+    if (place.route.size < 2) return
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // Bars are numbered as id plus one. The position differs from it after a repeat or when
+        // the range starts later, for example "Bar 1 · 17 of 32" on the second time through.
+        Text(
+            "Bar ${place.route[place.index] + 1} · ${place.index + 1} of ${place.route.size}",
+            Modifier.padding(end = 10.dp), color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp,
+        )
+        // Moves with the music while playing, and can be dragged only when stopped, since the
+        // frame loop would overwrite a chosen bar at once.
+        Slider(
+            place.index.toFloat(), { onSeek(kotlin.math.round(it).toInt()) },
+            Modifier.weight(1f).semantics { contentDescription = "Playback position" },
+            enabled = !playing, valueRange = 0f..place.route.lastIndex.toFloat(),
+        )
+        TextButton({ onSeek(0) }, enabled = !playing && place.index > 0) { Text("From start") }
+    }
+}
 
 @Composable
 private fun StatusText(message: String) {
@@ -360,21 +428,27 @@
 
 /** The score's notes along [route] (measure ids in playing order), moved by [transpose], in start order. */
 internal fun playbackEvents(score: RecognizedScore, route: List<Int>, transpose: Int): List<MidiNotePlayer.ScoreEvent> {
-    // Looked up by id. A route id with no measure is skipped and adds no time.
-    val measures = score.measures.associateBy { it.id }
-    // A running tick offset: each measure's notes start after the summed playback lengths of the
-    // route's earlier entries, so a repeated measure gets a later copy of its notes.
-    var offset = 0
-    return route.flatMap { id ->
-        val measure = measures[id] ?: return@flatMap emptyList()
+    // A route id with no measure is skipped, and routeStartTicks gives it no time either.
+    val knownIds = score.measures.map { it.id }.toSet()
+    return route.zip(routeStartTicks(score, route)).filter { (id, _) -> id in knownIds }.flatMap { (id, offset) ->
         // Note starts are relative to their measure. The note id is kept so the highlight can find
         // the drawn note, and repeats yield events that share ids.
-        val events = score.notesIn(id).map { MidiNotePlayer.ScoreEvent(offset + it.startTick, it.durationTicks, it.midi + transpose, it.id) }
-        // Advanced after mapping, so this measure's notes use the offset from before it. With
-        // 1920-tick measures, the third route entry starts at 3840.
-        offset += score.playbackLength(measure)
-        events
+        score.notesIn(id).map { MidiNotePlayer.ScoreEvent(offset + it.startTick, it.durationTicks, it.midi + transpose, it.id) }
     }.sortedWith(ScoreEventStartTickComparator())
+}
+
+/** The tick at which each entry of [route] (measure ids in playing order) starts, one per entry. */
+internal fun routeStartTicks(score: RecognizedScore, route: List<Int>): List<Int> {
+    val measures = score.measures.associateBy { it.id }
+    // A running tick offset: each entry starts after the summed playback lengths of the earlier
+    // ones, so a repeated measure gets a later start. With 1920-tick measures, the third entry
+    // starts at 3840. An id with no measure adds no time.
+    var offset = 0
+    return route.map { id ->
+        val start = offset
+        offset += measures[id]?.let { score.playbackLength(it) } ?: 0
+        start
+    }
 }
 
 /** One page of systems of the score, with the title block on the first page. */
